On the product page, the delivery section offers a delivery option even when that option has no delivery time text. With both express and expected options present, a shopper can see, and have reported as chosen, an option with a blank time. An option without a delivery time should be neither shown nor reported, in any delivery mode, and a remaining option with a time should be shown alone and reported.

The delivery section takes `expressDelivery` and `expectedDelivery` straight from `viewLogic` and uses them whether or not they carry a `deliveryTimeDescription`. `RenderDeliveryType` knows that a description can be missing, because both of its single-option branches test `isNullOrEmpty()`. Its own KDoc, however, says that the two-item selector appears even if a description is empty. So the same option is rejected when it stands alone and accepted when it has a partner. The stored delivery modes that render one option directly probably have the same gap, since nothing filters the options before the mode is read.

I could add the missing test to the two-option condition and to each mode branch, but that would repeat one rule in many places, and its uneven repetition is the cause of the problem. Instead I apply the rule where the two options are obtained. A small private extension, `withDeliveryTime`, returns the option when its description has text and null otherwise. Everything below already accepts nullable options, so an option without a time simply behaves as absent. The description tests in the two `else if` conditions of `RenderDeliveryType` then become redundant, and I reduce them to null checks so that the rule lives in one place. The KDoc has to change as well, because its sentence about empty descriptions would become false.

Take an express option with an empty description and an expected option described as "Tomorrow". Today both are non-null, so the selector with two items is used, and one of its items has no time. With the filter, `expressDelivery` is null and the last branch runs: it draws the single standard view with "Tomorrow" and reports `expectedDelivery.type`. In the opposite case, with express described as "60 minutes" and expected having a null description, the express branch draws "60 minutes" and reports `expressDelivery.type`.

The reported category can therefore differ from today's. If the shopper's stored category is express but express has no time, the listener now receives the expected type, which matches what is on screen. If neither option has a time, nothing is drawn or reported, which is already how `RenderDeliveryType` treats a lone option without a description. `ProductDetailFragment` implements `DeliverySelectionListener`, so it still has to be checked that it copes with receiving no selection in that case. I keep `isNullOrEmpty()` as the test rather than a blank check, so a description made only of spaces still counts as text, as it does in the single-option branches now.

A test should pin down four combinations for `RenderDeliveryType`: both options described, only express described, only expected described, and neither. It should check the category passed to the listener as well as the number of options drawn. The first combination must still give the two-item selector. A further case should use a stored mode whose only matching option has an empty description, and expect no view and no report.

@@ -128,8 +128,11 @@
             }
 
             if (!isDeliveryPromiseCutOffVisible) {
-                val expressDelivery = viewLogic.getExpressDelivery(dosDetail)
-                val expectedDelivery = viewLogic.getExpectedDelivery(product, dosDetail)
+                // An option without a delivery time counts as absent in every branch below, so it
+                // is neither drawn nor reported.
+                val expressDelivery = viewLogic.getExpressDelivery(dosDetail)?.withDeliveryTime()
+                val expectedDelivery =
+                    viewLogic.getExpectedDelivery(product, dosDetail)?.withDeliveryTime()
                 // With dynamic page structure supported, the stored delivery mode decides what is
                 // shown. The comparisons ignore case, and a mode that matches none of the four
                 // names draws nothing and reports nothing.
@@ -236,10 +239,18 @@
     }
 
     /**
-     * Picks the layout. When both options are present, the two-item selector is shown even if a
-     * description is empty. Otherwise an express option with a non-empty description wins over the
-     * expected one, and if neither qualifies nothing is drawn or reported. Example: express null
-     * and expected with a description draws the standard single view and reports expected.type.
+     * Returns this option when it has a delivery time to show, and null when its description is
+     * null or empty.
+     */
+    private fun DosInfo.withDeliveryTime(): DosInfo? =
+        takeUnless { it.deliveryTimeDescription.isNullOrEmpty() }
+
+    /**
+     * Picks the layout. The caller passes null for an option that has no delivery time, so every
+     * option received here can be shown. When both are present, the two-item selector is shown.
+     * Otherwise the one that is present is drawn alone and reported, and if both are null nothing
+     * is drawn or reported. Example: express null and expected present draws the standard single
+     * view and reports expected.type.
      */
     @Composable
     private fun RenderDeliveryType(
@@ -256,7 +267,7 @@
                 currentDeliveryTypeText,
                 deliverySelectionChangeListener
             )
-        } else if (expressDelivery != null && !expressDelivery.deliveryTimeDescription.isNullOrEmpty()) {
+        } else if (expressDelivery != null) {
             ItDeliveredByLabel()
             SingleDeliveryTypeView(
                 BaseR.drawable.ic_shop_now_selected,
@@ -265,7 +276,7 @@
             // With only one option there is nothing to pick, so it is reported as selected right
             // away.
             deliverySelectionChangeListener.onDeliverySelected(expressDelivery.type)
-        } else if (expectedDelivery != null && !expectedDelivery.deliveryTimeDescription.isNullOrEmpty()) {
+        } else if (expectedDelivery != null) {
             ItDeliveredByLabel()
             SingleDeliveryTypeView(
                 BaseR.drawable.ic_shop_all_selected,
